When an entity has a type but no name, or a name but no type, the details header still draws a text line for the missing value. The result is a blank gap above or below the text that does exist, and it looks like a layout mistake. Let a screen ask for the header to show only the values that are present, with no space kept for the absent one. Screens that do not ask for this must keep today's layout and test tags. The case where both values are empty should stay as it is.

The header decides once, for both strings together, whether it appears. The check is entityName.plus(entityType).isNotEmpty(), so one non-empty string is enough to enter the branch that builds the Column. Inside that Column, Text16EmphasisLeft and Text14SecondaryLeft are both called unconditionally. Nothing looks at the two strings separately, and the comment beside the check already admits the consequence: a name of "" with type "Fund" draws the column with an empty name line.

That empty line is not free. A Compose text node with an empty string normally still measures one line high, and these two wrappers probably pass the string straight through, so the blank space takes the height of its text style. If the name is missing, the type sits too low under the top padding. If the type is missing, there is extra space between the name and whatever follows the header. The reader sees an unexplained gap in both cases.

The direct answer would be to always skip an empty string. I do not want to do that for everybody, because it changes both the height of the header and the set of nodes in the tree. A screen may rely on the header keeping two lines while its data arrives, and a UI test may look up the "EntityName" tag and assert that its text is empty. I cannot rule out either from this function, and callers would have to be checked one by one. An opt-in Boolean avoids the question, so I add collapseEmptyLines with a default of false.

The parameter goes last in the signature. Calls that pass three positional arguments, as well as calls that use names, therefore compile as before and get the default. I prefer a flag to nullable strings, since making entityName and entityType nullable would give callers two ways to say "missing" and would force a decision about what null means in the joined check. A flag leaves the meaning of the existing arguments alone.

Each text call then gets its own condition: the string is not empty, or collapsing is off. With the default, the second half is always true, so both nodes are emitted exactly as now, with the same arguments and the same tags. With collapsing on, only the first half matters. I use isNotEmpty() here rather than isNotBlank() so that the per-line test agrees with the outer check. A name made of spaces counts as present in the outer check today, and if the inner test treated it as absent, a header with only spaces in it could produce a Column with padding and no text at all.

Take entityName "", entityType "Fund" and testTag "Row1". At present the Column holds two nodes: an empty one tagged "EntityNameRow1" and one reading "Fund" tagged "EntityTypeRow1". With collapseEmptyLines = true it holds only the second, which moves up to the top of the padded area. With the flag left out, the result is still both nodes. In the mirrored case, "Example Swift" with an empty type, the collapsed header holds only "EntityNameRow1", and the space below the name is gone.

When both strings are empty, the joined check fails before either inner condition is reached, so the else branch runs whatever the flag says. In the other direction, entering the Column guarantees that at least one string is non-empty, so a collapsed header can never be an empty padded box. That guarantee depends on the outer and inner checks using the same notion of empty, which is worth a short comment beside the conditions.

Three comments need attention. The description at the top of the file should mention the option, the KDoc needs a @param entry, and the remark about "Fund" is only true for the default once the flag exists. I also want a second sample composable with a type and no name, because the existing sample fills both strings and would never show the collapsed layout. It follows the form of EntityDetailsScreenPreview and wraps the header in HoneycombTheme in the same way.

A Compose UI test should pin down four things. With the flag on and an empty name, the name tag does not exist and the type tag is displayed; the mirrored case holds for an empty type. With the flag omitted and an empty name, both tags still exist, which protects current callers. With both strings filled, turning the flag on changes nothing. With both strings empty, neither tag exists in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a header with an entity's name above its type, inside a padded full-width column, or
  * only a fixed-height spacer when both strings are empty. The testTag argument is appended to
- * fixed prefixes so that each text node gets its own tag.
+ * fixed prefixes so that each text node gets its own tag. When only one string is empty, its line
+ * is kept by default and left out if the caller sets collapseEmptyLines.
  */
 package com.fenletra.investinghub.ui.view.composable
 
@@ -26,13 +27,21 @@
  * @param entityName Name of the entity.
  * @param entityType Type of the entity.
  * @param testTag Suffix for the test tag.
+ * @param collapseEmptyLines Whether to leave out the line of an empty name or type, instead of
+ * drawing it as an empty text.
  */
 @Composable
-fun EntityDetailsHeader(entityName: String, entityType: String, testTag: String) {
+fun EntityDetailsHeader(
+    entityName: String,
+    entityType: String,
+    testTag: String,
+    collapseEmptyLines: Boolean = false
+) {
     // If there's no entity details data then don't show header
     if (entityName.plus(entityType).isNotEmpty()) {
         // The header shows when either string is non-empty, because the check uses the joined
-        // text; name "" with type "Fund" still draws the column, with an empty name line.
+        // text; name "" with type "Fund" still draws the column. Its name line is then empty, or
+        // left out when collapseEmptyLines is true.
         Column(
             Modifier
                 .padding(
@@ -45,14 +54,20 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // With testTag "Row1" this tag becomes "EntityNameRow1"; with "" it is just
-            // "EntityName".
-            Text16EmphasisLeft(
-                entityName, Modifier.testTag("EntityName".plus(testTag))
-            )
-            Text14SecondaryLeft(
-                entityType, Modifier.testTag("EntityType".plus(testTag))
-            )
+            // These checks use the same notion of empty as the one above, so at least one line is
+            // always drawn here, even when collapsing.
+            if (entityName.isNotEmpty() || !collapseEmptyLines) {
+                // With testTag "Row1" this tag becomes "EntityNameRow1"; with "" it is just
+                // "EntityName".
+                Text16EmphasisLeft(
+                    entityName, Modifier.testTag("EntityName".plus(testTag))
+                )
+            }
+            if (entityType.isNotEmpty() || !collapseEmptyLines) {
+                Text14SecondaryLeft(
+                    entityType, Modifier.testTag("EntityType".plus(testTag))
+                )
+            }
         }
     } else {
         // The height matches the header's bottom padding, so content below keeps that gap when the
@@ -74,3 +89,17 @@
         testTag = ""
     )
 }
+
+/**
+ * Shows the header with a sample type but no name, with the empty name line left out.
+ */
+@Composable
+fun EntityDetailsCollapsedLinePreview() = HoneycombTheme {
+    // Content
+    EntityDetailsHeader(
+        entityName = "",
+        entityType = "An example entity type.",
+        testTag = "",
+        collapseEmptyLines = true
+    )
+}
